Confirming a cash withdrawal can create a loan whose figures do not match what the user was quoted. The amount and term are recorded when a repayment quote is requested, not when it succeeds. After a failed quote, the loan goes out with the new amount but the previous monthly amount. A slow answer for an earlier selection can also overwrite a newer one on screen and in the saved data. A loan should only be built from the latest successfully quoted amount, term and monthly amount. Otherwise the user should be told to wait for the quote.

The presenter builds the loan from instance state left by earlier steps. buildLoan reads withdrawAmount, paymentType, scheduleAmount and loanType straight from fields and puts them into ReqCashBuildLoan. The question is when those fields get written. loadRepaymentInfo sets withdrawAmount and paymentType in its first two lines, before the quote request is even created. scheduleAmount is only set inside the success callback. Nothing ties the three together, so they can describe different selections.

Take a concrete sequence. The user quotes "1000" with term "12", that quote succeeds, and scheduleAmount holds its monthly figure. The user then types "2000", and that quote fails with a network or status error. The error handlers call only their super methods and view.hideRepayment(). withdrawAmount is already "2000" and scheduleAmount still holds the monthly figure for 1000. If the user confirms now, buildLoan sends a withdrawal of 2000 with the schedule amount of a 1000 loan. The field comment openly admits this: buildLoan uses the last quoted amount and term even if that quote failed.

There is a second, subtler problem: ordering. Suppose quote A for "1000" is sent, then quote B for "2000", and B's response arrives before A's. When A finally lands, its success callback runs unconditionally. It overwrites scheduleAmount with A's monthly figure and calls view.showRepaymentInfo with A's numbers. It also rewrites half the shared static cache: withdrawMoney becomes 1000.0 and the contract dates and fees become A's. withdrawAmount stays "2000", because it was written when B started. The screen, the contract cache and the loan request now disagree.

So the goal is that the amount, term and monthly amount used by buildLoan always come from one successful response, and that this response belongs to the latest request. I treat a quote as a unit. Starting a new quote discards the old one. Only the success callback of the most recent request may record a new one. To recognise the most recent request I keep a quoteSeq counter. loadRepaymentInfo bumps it through invalidateQuote(), captures the value in a final local, and each callback compares the captured value with the current field.

I considered cancelling the previous Call instead. That would mean keeping a reference to it and relying on cancellation reaching the callback before delivery. A plain sequence number is simpler and works no matter how the base callback handles cancelled calls. Retrofit on Android probably delivers callbacks on the main thread, as do the view calls here, so an int without synchronization should be enough.

Inside loadRepaymentInfo, the two early assignments go away. The success path computes the monthly amount into a local, shows it, fills the cache as before, and only at the very end writes withdrawAmount, paymentType and scheduleAmount. Recording last matters for the awkward case the doc comment already warns about. If amount is not a decimal string, Double.parseDouble throws midway, and the quote then simply never becomes usable. cache.loanAmt and cache.loanPeriods now take the method's own final parameters instead of reading back fields that the method used to pre-set. The parameter paymentType becomes final so the anonymous class can read it. In that class it shadows the field, so the assignment to the field keeps the explicit CashWithdrawPresenter.this qualifier.

A stale success still calls super.onSuccess(response) first. Whatever housekeeping the base callback does, probably hiding its loading state, continues to happen. After that it returns without touching the view, the cache or the fields. The error and status-error handlers also keep their super calls, but only call view.hideRepayment() when the failing request is still the latest. Otherwise an old failure could blank out a newer quote that is already on screen.

The other half is refusing to build without a quote. buildLoan gets a check at the top. If the recorded quote is incomplete, it calls rejectUnquotedLoan(), which hides the loading indicator and shows an error dialog asking the user to pick an amount and term and wait for the repayment figures. No request is sent. The hide matters because buildLoan is reached from updateTradePwd with the indicator still up, and its own callback would never run. checkTradePwdSet gets the same check before anything else. It makes little sense to ask for a trade password, and count a wrong attempt against the daily limit, when the loan cannot be built anyway. The unsigned branch calls buildLoan directly and is covered by the check there as well.

The flow can also restart. checkIdentity runs again on retry, and its retry always passes go false. loadCashInit then rewrites loanType, and a quote computed under the old loan type should not carry over. checkIdentity already calls view.resetView(), so calling invalidateQuote() right after it keeps the presenter's state in line with the cleared screen. Any quote response still in flight from before the restart becomes stale at the same time.

Readiness is checked with TextUtils.isEmpty on all three values, a style the file already uses. The helpers stay private. The fragment only calls checkTradePwdSet(true), updateTradePwd(password) and the constructor, and those signatures do not change. buildLoan stays public with the same parameter. Its behaviour changes only when no valid quote exists, and in that case the old behaviour was the bug. The static cache and the request objects keep their fields and formats. contractNo handling and loanType are untouched.

Several comments become false and need updating. The class header says buildLoan sends whatever the earlier steps captured. The field comments say the amount and term are recorded before the request. The note beside cache.loanPeriods describes reading back a pre-set field. The checkIdentity and updateTradePwd docs should mention the discarded quote and the new way the indicator can be hidden.

With the new lines, the failed-second-quote example changes. After "2000" fails, withdrawAmount, paymentType and scheduleAmount are all null. Confirming shows the dialog, and neither ifTradePassword nor buildLoan is called. In the reordering example, B's success records "2000", its term and B's monthly amount. A's late success sees its sequence number is out of date and changes nothing, so the screen keeps B's figures. Confirming while any quote is still in flight is refused, because invalidateQuote cleared the fields when that quote started.

A test should pin down four things. A failed quote after a successful one leaves buildLoan refusing. Out-of-order responses leave the newer quote recorded and displayed. A stale error does not call hideRepayment. checkTradePwdSet(true) without a quote never reaches loanApi. It is also worth asserting that a successful single quote followed by confirmation still sends exactly the quoted amount, term and monthly amount.

@@ -3,8 +3,9 @@
  * identity, then loadCashInit fetches withdrawal data; depending on the go flag and the returned
  * flags, it either shows the amount and card at once or saves a withdrawal contract first.
  * loadRepaymentInfo quotes the repayment for an amount and term, and the trade-password methods
- * gate buildLoan. buildLoan sends the amount, term, monthly amount and loan type captured by the
- * earlier steps, so those steps must run first. Data for the contract screens is gathered in a
+ * gate buildLoan. buildLoan sends the amount, term and monthly amount of the latest successful
+ * quote together with the loan type from init; without such a quote the loan is refused with a
+ * dialog and no request is sent. Data for the contract screens is gathered in a
  * static WithdrawCashInfo shared by every instance.
  */
 package com.altevia.gfb.main.etakeout.getcash;
@@ -55,16 +56,23 @@
     private RespCashInit cashInit;//保存init数据的对象
     /**
      * Monthly amount from the repayment quote, kept as a string; buildLoan sends it as the
-     * schedule amount, so it stays null until loadRepaymentInfo succeeds.
+     * schedule amount. It is set only together with withdrawAmount and paymentType, when the
+     * latest quote succeeds, and cleared whenever a new quote starts or the flow restarts.
      */
     private String scheduleAmount;//月例
     private String loanType;//cashInit 返回的loanType
     /**
-     * withdrawAmount and paymentType are recorded by loadRepaymentInfo before its request is sent,
-     * so buildLoan uses the last quoted amount and term even if that quote failed.
+     * The amount and term of the latest successful quote. Both stay null while a quote is in
+     * flight, after a quote fails, and after the flow restarts, so buildLoan never sends an
+     * amount or term that was not quoted.
      */
     private String withdrawAmount;//要提现的金额
     private String paymentType;//用户选择的期限
+    /**
+     * Counts repayment quotes; a response is applied only if its number is still the latest, so a
+     * slow answer for an older amount or term cannot overwrite a newer one.
+     */
+    private int quoteSeq;
     /**
      * Id of the saved withdrawal contract, set by loadWithdrawContract and passed as the agreement
      * id whenever buildLoan is reached from this class.
@@ -94,12 +102,14 @@
     /**
      * Starts the flow: the view is cleared, identity is checked, and only on success does control
      * move to loadCashInit with the same go flag; the identity data itself is not read. A network
-     * error installs a retry that restarts with go set to false.
+     * error installs a retry that restarts with go set to false. Any earlier repayment quote is
+     * discarded, since it belongs to the previous init.
      */
     @Override
     public void checkIdentity(final boolean go) {
         view.showLoading();
         view.resetView();
+        invalidateQuote();
         tradeApi
                 .initIdentityInfo(new ReqCommon(session.getToken(), session.getMobile()))
                 .enqueue(new ResponseCallback<RespIdentityCard>(view, false) {
@@ -257,11 +267,13 @@
     /**
      * Quotes the repayment for an amount and term. amount must be a decimal string, since the
      * success path parses it with Double.parseDouble. The session here comes from
-     * UserSession.getInstance() rather than the injected session.
-     */
-    public void loadRepaymentInfo(final String amount, String paymentType) {
-        this.withdrawAmount = amount;
-        this.paymentType = paymentType;
+     * UserSession.getInstance() rather than the injected session. Starting a quote discards the
+     * previous one; the amount, term and monthly amount used by buildLoan are recorded only when
+     * this quote succeeds and is still the latest one requested.
+     */
+    public void loadRepaymentInfo(final String amount, final String paymentType) {
+        invalidateQuote();
+        final int seq = quoteSeq;
         ReqCashShowRepaymentInfo req = new ReqCashShowRepaymentInfo();
         req.setMobile(UserSession.getInstance().getMobile());
         req.setToken(UserSession.getInstance().getToken());
@@ -274,14 +286,18 @@
             @Override
             protected void onSuccess(GFBResponse<RespCashShowRepaymentInfo> response) {
                 super.onSuccess(response);
+                if (seq != quoteSeq) {
+                    // A newer quote has been requested; this answer is for an old selection.
+                    return;
+                }
                 RespCashShowRepaymentInfo info = response.getData();
                 RespCashShowRepaymentInfo.WithdrawContractInfoDtoBean contractInfoDto = info.getWithdrawContractInfoDto();
                 RespCashShowRepaymentInfo.CustomerInfoBean customerInfo = info.getCustomerInfo();
-                // The monthly amount is kept for buildLoan; the service fee, monthly amount and
-                // total are passed to the view as strings.
-                scheduleAmount = String.valueOf(contractInfoDto.getEveryMonthMoney());
+                // The monthly amount is kept for buildLoan once the whole answer has been applied;
+                // the service fee, monthly amount and total are passed to the view as strings.
+                String monthly = String.valueOf(contractInfoDto.getEveryMonthMoney());
                 view.showRepaymentInfo(String.valueOf(contractInfoDto.getEveryMonthServiceMoney()),
-                        scheduleAmount,
+                        monthly,
                         String.valueOf(info.getTotalRepayAmount()));
                 cache.nowYear = contractInfoDto.getNowYear();
                 cache.nowMonth = contractInfoDto.getNowMonth();
@@ -307,22 +323,31 @@
                     cache.realName = realName;
                 }
                 cache.liveAddress = customerInfo.getIdentityRecognizeAddress();
-                cache.loanAmt = withdrawAmount;
-                // Reads the field, which was set to the same term at the start of the method.
-                cache.loanPeriods = CashWithdrawPresenter.this.paymentType;
+                cache.loanAmt = amount;
+                cache.loanPeriods = paymentType;
                 cache.mobile = customerInfo.getMobile();
+                // Recorded last, so an answer that could not be applied in full never becomes
+                // the quote that buildLoan sends.
+                withdrawAmount = amount;
+                CashWithdrawPresenter.this.paymentType = paymentType;
+                scheduleAmount = monthly;
             }
 
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                view.hideRepayment();
+                // A stale failure must not hide the repayment of a newer quote.
+                if (seq == quoteSeq) {
+                    view.hideRepayment();
+                }
             }
 
             @Override
             protected void onStatusError(GFBResponse<RespCashShowRepaymentInfo> response) {
                 super.onStatusError(response);
-                view.hideRepayment();
+                if (seq == quoteSeq) {
+                    view.hideRepayment();
+                }
             }
         });
     }
@@ -331,6 +356,12 @@
      * 检查交易密码设置情况
      */
     public void checkTradePwdSet(boolean hasSigned) {
+        // Without a successful quote for the current amount and term there is nothing to build,
+        // so the password steps are not started at all.
+        if (!isQuoteReady()) {
+            rejectUnquotedLoan();
+            return;
+        }
         // When the contract is signed, checks whether a trade password exists: if one does,
         // resetTradePwd checks the lock before asking for it; otherwise the set-password screen
         // opens. When unsigned, the loan is built at once with the saved contract number.
@@ -372,7 +403,8 @@
 
     /**
      * Checks the entered password. On success control goes straight to buildLoan with the saved
-     * contract number, and the loading indicator stays up until buildLoan's callback hides it.
+     * contract number, and the loading indicator stays up until buildLoan hides it, either in its
+     * callback or at once when the quote has been discarded in the meantime.
      */
     public void updateTradePwd(String pwd) {
         ReqUpdateTradePwd request = new ReqUpdateTradePwd();
@@ -429,6 +461,34 @@
     }
 
     /**
+     * Whether the amount, term and monthly amount of a successful, current quote are recorded.
+     */
+    private boolean isQuoteReady() {
+        return !TextUtils.isEmpty(withdrawAmount)
+                && !TextUtils.isEmpty(paymentType)
+                && !TextUtils.isEmpty(scheduleAmount);
+    }
+
+    /**
+     * Discards the recorded quote and makes every quote response still in flight stale.
+     */
+    private void invalidateQuote() {
+        quoteSeq++;
+        withdrawAmount = null;
+        paymentType = null;
+        scheduleAmount = null;
+    }
+
+    /**
+     * Tells the user that the loan cannot be built yet. The loading indicator is hidden, since the
+     * password check may have left it up.
+     */
+    private void rejectUnquotedLoan() {
+        view.hideLoading();
+        view.showErrorDialog("请先选择提现金额和期限，并等待还款信息计算完成");
+    }
+
+    /**
      * Reached from checkTradePwdSet once a password is known to exist; the loading indicator shown
      * there is hidden here on every outcome.
      */
@@ -458,8 +518,13 @@
 
     //创建贷款
     public void buildLoan(String appNo) {
-        // Builds the loan from the state left by the earlier steps, with appNo as the agreement
-        // id. On success the view moves to the status screen with the new account id.
+        // Builds the loan from the latest successful quote and the loan type from init, with
+        // appNo as the agreement id. On success the view moves to the status screen with the new
+        // account id. Without a current quote nothing is sent and the user is told to wait.
+        if (!isQuoteReady()) {
+            rejectUnquotedLoan();
+            return;
+        }
         ReqCashBuildLoan request = new ReqCashBuildLoan();
         request.setWithdrawMoney(withdrawAmount);
         request.setPaymentType(paymentType);
